An editable date field cannot be emptied. Once a date has been picked, the text area is read-only and the chooser only replaces the value with another date, so an entered birthday cannot be removed. The editable field needs a way to clear the date.

In its editable form, the field shows a read-only `taDate` text area. A single Edit button sits on the west side, and the only ways the text changes are the date chooser and `setValue`. `setValue(null)` already treats an empty string as "no date", so the field has a valid empty state. A user just has no way to get back to it. Once a date is set, `handleEdit` parses it and opens the chooser at that date, and the chooser can only pick another date. A wrong birthday on a contact can be corrected but never removed.

I want a second button, Clear, in the editable form, placed directly under Edit. It empties the text the same way `setValue(null)` does, by calling `setText("")`. I considered letting users delete the text by typing, by making `taDate` editable. The code deliberately forbids that so that every date goes through the chooser, and I want to keep that rule. Putting the button anywhere other than next to Edit would also split the field's controls.

For layout, `btnPanel` uses a BorderLayout and Edit sits in its NORTH slot. I stack Edit and Clear in a small inner BorderLayout panel and put that panel in the NORTH slot, so both buttons stay together at the top when the text area grows taller. The inner panel is non-opaque, so `setRecordFieldBackground`, which colours `btnPanel` but not the inner panel, still shows through around the buttons. The read-only branch is left alone, so non-editable fields look exactly as before.

Example: with "05/12/1980" in the field, pressing Clear today is impossible. Afterwards, pressing it leaves the text empty, and pressing Edit next opens the chooser at the current date, which is the existing empty-text path in `handleEdit`. With an already empty field, Clear does nothing visible. A test should check that Clear appears only when the field is editable and that it leaves `getText()` returning an empty string.

@@ -45,6 +45,11 @@
    */
   private JButton btEdit = new JButton("Edit");
   /**
+   * Class Attribute - btClear
+   *                   Button for removing the currently selected date, leaving the field empty.
+   */
+  private JButton btClear = new JButton("Clear");
+  /**
    * Class Attribute - basePanel
    *                   The panel that contains all of the GUI components that compose the
    *                   DateField.  This includes the button and text field.
@@ -161,7 +166,17 @@
       this.getScrollPane().setViewportView(basePanel);
       this.setLayout(new BorderLayout());
       btnPanel.setLayout(new BorderLayout());
-      btnPanel.add(btEdit, BorderLayout.NORTH);
+      JPanel btnStack = new JPanel(new BorderLayout());
+      btnStack.setOpaque(false);
+      btnStack.add(btEdit, BorderLayout.NORTH);
+      btnStack.add(btClear, BorderLayout.SOUTH);
+      btnPanel.add(btnStack, BorderLayout.NORTH);
+      btClear.setToolTipText("Remove the selected date");
+      btClear.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setText("");
+        }
+      });
       basePanel.add(taDate, BorderLayout.CENTER);
       basePanel.add(btnPanel, BorderLayout.WEST);
       this.add(getScrollPane(), BorderLayout.CENTER);
